When a proceeds record search matches nothing, the screen shows only a blank list, which looks the same as a page that failed to load. The user should be told plainly that no records match. The user should also be able to tap that message to run the search again, because the message takes the place of the list. Tapping any other message shown in that spot should reload too.

After a page is parsed and added to records, the present code always hides errorView and shows refreshListView, whatever the list now holds. For a search that matches nothing, records is empty, so the screen ends up as a visible list with no rows. Nothing separates "the search worked and found nothing" from "something went wrong", and for a screen whose whole job is answering a date query, that is the answer the user most needs spelled out.

The fix belongs where the result has just been merged, and the test should be records.isEmpty() after addAll, not temp being empty. Those two differ when a further page is appended: with 10 records held and an empty next page, temp is empty but the user still has 10 valid rows, and replacing them with a "nothing found" message would be wrong. Under the new lines, a first page of 0 items shows the message and hides the list. A first page of 7 items, or an empty page after 10 held records, shows the list as today.

Hiding the list has a cost: the pull-down gesture lives on refreshListView, so a message alone would leave the user with nothing to pull. I therefore make errorView itself clickable. A tap first puts the list back, then calls doPullRefreshing(true, 500), the same call that starts the first load, so the reload goes through the refresh control and its listener and needs no second loading path. Showing the list first also lets the refresh indicator be seen, and it hides the message, so a second tap cannot land on it while the reload is starting. Starting the task directly from the tap would be shorter, but it would bypass whatever the refresh listener prepares before a load.

The same view probably also carries the network failure text, and the tap works for that as well. That is desirable, since the user is equally stuck there. If the reload fails again, the listener can probably put its own message back. I keep the switch between message and list in two small methods, so both views always change together. The message wording sits in the code as a literal and mentions that a tap searches again, since plain text gives no hint that it can be pressed.

The two manager screens that open this activity do so by class, and nothing about how it is started changes. The adapter is still set or notified after the switch, even while the list is hidden, and a later reload that finds records makes the list visible and sets a new adapter. A test should pin four cases: an empty first page shows the message and hides the list; a non-empty first page does the reverse; an empty page appended to held records leaves the list showing; and tapping the message brings the list back and triggers a refresh.

@@ -131,8 +131,33 @@
 				}
 			}
 		});
+		// The list cannot be pulled while the message replaces it, so a tap on the message reloads.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showList();
+				refreshListView.doPullRefreshing(true, 500);
+			}
+		});
 		// Starts the first load through the refresh control.
 		refreshListView.doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * Shows the list and hides the message.
+	 */
+	private void showList() {
+		errorView.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the message in place of the list.
+	 */
+	private void showMessage(String message) {
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+		refreshListView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -184,8 +209,12 @@
 							records.clear();
 						}
 						records.addAll(temp);
-						errorView.setVisibility(View.GONE);
-						refreshListView.setVisibility(View.VISIBLE);
+						// Judged by all held records, so an empty further page keeps the list.
+						if (records.isEmpty()) {
+							showMessage("没有符合条件的回款记录，点击重新查询");
+						} else {
+							showList();
+						}
 						// After a refresh a new adapter is set so the list redraws from the top;
 						// an append only notifies the existing one.
 						if (adapter != null && !isRefresh) {
